Several tests here change state that the whole shared test world relies on: ctrl held for scrolling, the slow-time rate, the server tick speed, time stop, and the player's throw, armour-lock, control and invisibility flags. Each test puts these back only on its last lines. If an assertion fails part way, those lines never run, so every later test starts with ctrl held, a slowed or stopped world or a stretched tick, and fails for the wrong reason. The shared state should be restored after every test, pass or fail, and a test should pin down that the restore really works.

The header comment states the current rule: tests that change shared statics set them back before ending. That holds only when a test passes. The slow-time test ends with `HeroCoreApiModVariables.SlowTimeRate = 100;` just before `mob.m_146870_()`. The second scroll test ends with `Screen.controlDown = false;` right after its one assertion. The throw test ends with `ThrowItem(player(), false);` before killing its mobs. Each of these sits after the assertions. A JUnit assertion failure throws, so a failing assertion means the reset line is skipped.

The damage is not confined to the failing test. The world, the player and these statics are shared by every test in the class and probably by other classes using the same world. One failing scroll assertion leaves `Screen.controlDown` true, so any later wheel input is consumed as a mode change. A failure in the slow-time test leaves the world in time stop or time slow with a rate such as 5. Later tick-counting tests then see mob counts that have nothing to do with what they check. The report shows a cascade of failures that hides the one real failure.

I could wrap each test body in try/finally. That spreads the same cleanup across four or five tests. It has to be repeated in every new test that touches the same state, and it is easy to forget one flag. JUnit already offers a hook that runs after every test method whether it passed or not. One `@AfterEach` method in this class puts all of it back in one place. It needs the `AfterEach` import from the JUnit package the file already uses.

The method has to cover everything a test here may leave changed, using only calls the tests already make. The plain statics are simple: `Screen.controlDown = false`, `HeroCoreApiModVariables.SlowTimeRate = 100`, and `SimpleControl.setServerSpeed(20)`, which the freeze test already uses to return to normal speed. The player flags go back with `ThrowItem`, `ArmorLock`, `CannotControl` and `Invisibility`, each called with `false` on `player()`, just as the tests call them now.

Time stop has no direct setter. What the tests show is that `use(player(), 1)` steps the world's `timeStop` from 0 to -1, then to 1, then back to 0. So I loop: while `HeroCoreApiModVariables.WorldVariables.get(level()).timeStop` is not 0, use mode 1 again, capped at two rounds. From -1 the loop runs twice, -1 to 1 and then 1 to 0, and stops. From 1 it runs once. From 0 it does not run, so a passing test pays nothing and the action bar is untouched.

The cap keeps a mistake elsewhere from hanging the whole run. The `use` helper probably drives the demo item's mode directly without needing it in the hand, as the slow-time test suggests, but that still has to be checked. The rate reset goes after the loop, in case stepping through slow time touches the rate again.

With the hook in place, the resets at the very end of the tests are redundant. I remove the `SlowTimeRate` line and its comment from the slow-time test, the trailing `Screen.controlDown = false;` from the second scroll test, and the final `ThrowItem(player(), false);` from the throw test. These were cleanup, not checks, so no assertion is lost. Lines that turn a static off as part of what a test is checking stay where they are. That includes the earlier `ThrowItem(player(), false)` that sets up the throw test's starting state. The header comment changes to describe the new rule.

Mobs spawned by a failing test still stay in the world, because their `m_146870_` calls are also at the end. The hook does not track spawned entities. Doing that would need a change to `spawn` or a list kept by each test, which goes beyond this task. Each test spawns at its own positions, so a leftover mob mostly affects only its own test.

A cleanup hook that is never checked can quietly rot, for example when a new flag is added and nobody adds it to the hook. I add a test that calls the hook directly instead of relying on test order, which JUnit leaves unspecified. The test holds ctrl, sets the slow rate to 5 with `SlowerTimerRateControl`, sets server speed 10, stops time with `use(player(), 1)`, and turns on throwing and the armour lock. It first confirms with `assertTime(-1, "§7时停")` that time really stopped, so the later check is meaningful.

The test then calls the hook and asserts the results. `Screen.controlDown` must be false and `SlowTimeRate` must be 100. `timeStop` must be 0 on both the server level and `mc.f_91073_`. The client copy's `ThrowItem` and `ArmorLock` must both be false. Three ticks must finish in under 100 ms, which is the same bound the freeze test uses for speed 20. At speed 10 the same three ticks would take at least 300 ms, so a hook that forgot the speed fails this check clearly.

I avoid asserting the action-bar text after the reset. The flag calls that follow the time loop may write their own line, and nothing in these tests shows whether they do. Reading `timeStop` from both levels checks the same thing without that uncertainty. The client flags can be read right after the calls, because the flags test already reads `flags(mc.f_91074_).ArmorLock` straight after `ArmorLock(player(), true)`. That suggests the sync is immediate.

Running the hook twice, once inside the new test and once after it, is harmless. The second run finds time at 0 and only sets values that already hold. A mode switch, time-stop check or slow rate that now goes wrong fails in the test that caused it. Every later test still starts from normal time, rate 100, speed 20, ctrl released and all player flags off.

@@ -2,8 +2,9 @@
  * Checks server-driven features in the shared TestWorld: registrations, ctrl-scroll mode
  * switching, time stop and slow, freezing, server tick speed, rewind through Reverse, the player
  * flags and item throwing. Most tests act on the server player, then tick and compare the client
- * copy or the action bar. Tests that change shared statics (Screen.controlDown, SlowTimeRate,
- * server speed, ThrowItem) set them back before ending.
+ * copy or the action bar. An after-each hook puts the shared state (Screen.controlDown,
+ * SlowTimeRate, server speed, time stop and the player flags) back after every test, also when a
+ * test fails part way, so one broken test cannot leave the world changed for the rest.
  */
 package api.ankrya.hero_core_api;
 
@@ -28,10 +29,29 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Loading, mode change, time control, rewind and player flags, in the started world.
 class ServerFeaturesTest {
+	/**
+	 * Runs after every test, passed or failed, and puts back everything a test here may change on
+	 * the shared world: ctrl, normal time and its rate, server speed 20 and the player flags.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		Screen.controlDown = false;
+		// Mode 1 steps 0, -1, 1, 0, so at most two uses bring time stop or slow back to normal.
+		for (int i = 0; i < 2 && HeroCoreApiModVariables.WorldVariables.get(level()).timeStop != 0; i++)
+			use(player(), 1);
+		HeroCoreApiModVariables.SlowTimeRate = 100;
+		SimpleControl.setServerSpeed(20);
+		ThrowItem(player(), false);
+		ArmorLock(player(), false);
+		CannotControl(player(), false);
+		Invisibility(player(), false);
+	}
+
 	@Test
 	void modLoadsWithItsRegistrationsMessagesAndConfig() {
 		for (String id : List.of("demo", "demo_obj_armor"))
@@ -91,7 +111,6 @@
 		Screen.controlDown = true;
 		// With max_mode 2, forward goes 1, 2, then wraps to 0, and back from 0 goes to 2.
 		assertEquals(List.of(1, 2, 0, 2), List.of(scroll(stack, 1), scroll(stack, 1), scroll(stack, 1), scroll(stack, -1)));
-		Screen.controlDown = false;
 	}
 
 	/**
@@ -141,8 +160,6 @@
 		assertTime(0, "§7正常");
 		assertTicks(4, mob, 4, 4);
 		assertFalse(((LEInterface) player()).core$getIsDIO() || ((LEInterface) player()).core$getClockUp());
-		// Restores the static default so later tests start from 100.
-		HeroCoreApiModVariables.SlowTimeRate = 100;
 		mob.m_146870_();
 	}
 
@@ -275,8 +292,28 @@
 		// The target moved to 7.5 drops again to 12, while the mob behind stays at 20, so the item
 		// hurts only the first living entity it meets.
 		assertEquals(List.of(12f, 20f), List.of(target.m_21223_(), behind.m_21223_()));
-		ThrowItem(player(), false);
 		target.m_146870_();
 		behind.m_146870_();
 	}
+
+	@Test
+	void restorePutsBackEveryStaticTimeStateAndFlag() {
+		Screen.controlDown = true;
+		SimpleControl.SlowerTimerRateControl(5);
+		SimpleControl.setServerSpeed(10);
+		use(player(), 1);
+		assertTime(-1, "§7时停");
+		ThrowItem(player(), true);
+		ArmorLock(player(), true);
+		restoreSharedState();
+		assertFalse(Screen.controlDown);
+		assertEquals(100, HeroCoreApiModVariables.SlowTimeRate);
+		assertEquals(0, HeroCoreApiModVariables.WorldVariables.get(level()).timeStop);
+		assertEquals(0, HeroCoreApiModVariables.WorldVariables.get(mc.f_91073_).timeStop);
+		assertFalse(flags(mc.f_91074_).ThrowItem || flags(mc.f_91074_).ArmorLock);
+		// Back at speed 20, 3 ticks finish under 100 ms again.
+		long start = System.nanoTime();
+		tick(3);
+		assertTrue(System.nanoTime() - start < 100_000_000L);
+	}
 }
